A delivery box is meant to reach its owner exactly as it was packed, with its contents untouched until the seal is broken. Today the box decides whether an item may go into a slot purely by item type. A sealed delivery box therefore still accepts blades, canisters and thunder spears from anything that asks, such as a hopper. That lets its contents change before the owner opens it. A sealed delivery box should refuse every insertion until its seal is broken. Ordinary boxes, and delivery boxes whose seal is already broken, should keep accepting items exactly as they do now.

The box tracks two delivery flags, `maxonDeliveryBox` and `maxonSealBroken`. Elsewhere in the program, the block checks `isMaxonDeliveryBox() && !isMaxonSealBroken()` on use, then sets the seal as broken and calls `method_5431`. The quest handler builds the entity, marks it as a delivery box and stores the player's uuid string as owner. So "sealed" already has a clear meaning in the program: a delivery box whose seal is not broken. Today nothing inside the entity acts on that meaning.

The slot check, `method_5437`, tests only the slot index and the item class. Indexes 0 to 3 take `BladeItem` or `BladeComponentItem`. Indexes 4 and 5 take `GasCanisterItem`. Indexes 6 to 10 take `ThunderSpearItem`. Any other index is refused. The delivery flags never come into it. Hoppers and similar transfers probably ask the container through this check before they insert. The slot mixin also routes slot placement through it. So a sealed delivery box answers yes to a matching item just like an ordinary box, and its packed contents can be topped up while it is still sealed.

I want the sealed state to come first in `method_5437`. When the box is sealed, the method returns false for every slot and every stack. When it is not sealed, the existing chain runs unchanged. I will put the sealed condition in a small public accessor, `isMaxonDeliverySealed()`, that returns `maxonDeliveryBox && !maxonSealBroken`. That way the slot check and any later caller share one definition instead of repeating the pair of flags. The block could probably switch to it later, but I leave that file alone.

I considered rejecting only some categories, or only non-owners. The entity has no idea who is inserting, though; the check receives just a slot and a stack. Rejecting everything is the only rule it can enforce honestly. It also matches what a seal means. I also considered blocking extraction. That would go through hooks this class does not touch today, so I keep the change to insertion, where the class already owns the decision.

Example one: an ordinary box, slot 0, a stack of a `BladeItem`. The flags are false and false, so the box is not sealed. The result is true today and stays true. Example two: a delivery box from the quest handler, seal not broken, same slot 0 and blade stack. Today this returns true. With the change, `isMaxonDeliverySealed()` is true and the method returns false. Once the block sets `maxonSealBroken` to true, the same call returns true again. A stray index such as 11 returns false in every state, as before.

Edge cases. The flags are read back from the tag on load without a presence check. An older save without the keys therefore loads as an ordinary box, which is never sealed and behaves as today. A saved sealed delivery box stays sealed after reload, because both flags round-trip through the keys `method_11007` writes. The stored format itself does not change. One thing still has to be checked: how the quest handler puts items into the box. It probably sets stacks directly rather than asking `method_5437`, in which case packing still works. If it did go through the slot check, it would need to fill the box before the seal applies. The slot mixin now also refuses placement into a sealed box. That should never be reached, because opening the box breaks the seal first. Even so, the result is consistent with the seal.

The class comment, the doc on `method_5437` and a note on the seal field all have to say that a sealed delivery box accepts nothing. Otherwise the existing comment about the checks running "in order" from index 0 would no longer be the whole story. A test should pin down four things. An ordinary box keeps the per-category results for indexes 0, 4, 6 and 11. A sealed delivery box returns false for a matching item in each category. Breaking the seal restores the per-category results. `isMaxonDeliverySealed()` is false for a box marked as a delivery box whose seal is already broken.

@@ -4,6 +4,7 @@
  * owner id string and record whether its seal is broken, and they are saved and read next to the
  * items. Rendering picks an open or close animation from the block state's OPEN property.
  * method_5431 also calls method_8413 when field_11863 is set and field_9236 is false.
+ * While a delivery box is still sealed, the slot check refuses every stack in every slot.
  */
 package com.zenvavan.block.entity;
 
@@ -53,6 +54,10 @@
     * The constructor and setter never leave this null: the setter turns null into an empty string.
     */
    private String maxonDeliveryOwnerUuid;
+   /**
+    * Only meaningful together with maxonDeliveryBox: a delivery box with this still false is sealed
+    * and accepts no insertions.
+    */
    private boolean maxonSealBroken;
    private static final RawAnimation OPEN_ANIM;
    private static final RawAnimation CLOSE_ANIM;
@@ -79,6 +84,14 @@
 
    public void setMaxonSealBroken(boolean value) {
       this.maxonSealBroken = value;
+   }
+
+   /**
+    * A box counts as sealed while it is marked as a delivery box and its seal is not yet broken.
+    * An ordinary box is never sealed.
+    */
+   public boolean isMaxonDeliverySealed() {
+      return this.maxonDeliveryBox && !this.maxonSealBroken;
    }
 
    public SwordBoxBlockEntity(class_2338 pos, class_2680 state) {
@@ -110,10 +123,16 @@
    }
 
    /**
-    * The checks run in order. Indexes 0 to 3 are tested first. Any index that is not 4 or 5 is
-    * then tested against 6 to 10, so a negative index or one above 10 returns false.
+    * A sealed delivery box returns false for every slot and stack, so its delivered contents cannot
+    * be topped up before the seal is broken. Otherwise the checks run in order. Indexes 0 to 3 are
+    * tested first. Any index that is not 4 or 5 is then tested against 6 to 10, so a negative index
+    * or one above 10 returns false.
     */
    public boolean method_5437(int slot, class_1799 stack) {
+      if (this.isMaxonDeliverySealed()) {
+         return false;
+      }
+
       if (slot >= 0 && slot <= 3) {
          return stack.method_7909() instanceof BladeItem || stack.method_7909() instanceof BladeComponentItem;
       } else if (slot != 4 && slot != 5) {
